When the make-up SKU list fails to load, the empty popup still says the current condition has no products and suggests checking other conditions. That misleads the user. A failed load should say that loading failed and invite a retry. A genuinely empty result keeps today's wording.

The empty view gets its text once, in initView: "当前条件下暂无凑单商品，请查看其他起订量条件". Both outcomes of a request then hand that same view to the adapter. onError does it after the error toast, and the success path does it just before notifyDataSetChanged. With no rows loaded, a request that times out therefore ends in a statement about the supplier's products that nobody has checked. The toast probably disappears quickly, while the wrong sentence stays and points the user towards other conditions instead of the reload button.

The callback already knows which outcome it is in, so the message belongs at the moment the view is handed over. I add a small private method, showEmptyView, which picks the text from a failure flag and then calls setEmptyView, and both paths go through it. Setting the text only in onError would not be enough: view_empty is one reused instance, so after a failure followed by a successful but empty retry, the failure text would remain. A second inflated view would also work, but it would duplicate the button setup for one differing sentence. The fixed text in initView then has no purpose, because every handover sets its own.

Take a first load that throws an ApiException with no rows present. Today the view reads "当前条件下暂无凑单商品，请查看其他起订量条件"; with the change it reads "凑单商品加载失败，请重新加载", which matches the existing button label "重新加载". If the user taps it and the server answers with no SKUs, the success path passes false and the present sentence returns. A null response also arrives through the success path and keeps the present sentence.

A failed load-more or refresh with rows on screen also sets the failure text, but the adapter should show the empty view only when it has no rows, so the list should stay as it is. The refresh and load-more handling after the call is unchanged. The activity that opens the popup passes a supplier and warehouse through setData and registers a listener; neither call changes. A test should pin down failure on an empty list, failure followed by an empty success, and the reverse order, checking the text each time.

@@ -139,6 +139,20 @@
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getListData(true, false));
     }
 
+    /**
+     * Hands the empty view to the adapter with a text that fits the last result: a failed load
+     * invites a retry, while an empty result points to the other minimum-order conditions.
+     */
+    private void showEmptyView(boolean isLoadFailed) {
+        TextView tv_empty_view = view_empty.findViewById(R.id.tv_empty_view);
+        if (isLoadFailed) {
+            tv_empty_view.setText("凑单商品加载失败，请重新加载");
+        } else {
+            tv_empty_view.setText("当前条件下暂无凑单商品，请查看其他起订量条件");
+        }
+        cartGotoMakeOrderAdapter.setEmptyView(view_empty);
+    }
+
     private void initView() {
         cartGotoMakeOrderAdapter = new CartGotoMakeOrderAdapter(list_goods);
         binding.rvSubmitOrder.setHasFixedSize(true);
@@ -148,9 +162,7 @@
         // Built once and handed to the adapter after every response, so the adapter has it ready
         // whenever the list comes back empty.
         view_empty = LayoutInflater.from(context).inflate(R.layout.view_empty_center, null);
-        TextView tv_empty_view = view_empty.findViewById(R.id.tv_empty_view);
         TextView tv_empty_bt = view_empty.findViewById(R.id.tv_empty_bt);
-        tv_empty_view.setText("当前条件下暂无凑单商品，请查看其他起订量条件");
         tv_empty_bt.setText("重新加载");
         tv_empty_bt.setVisibility(View.VISIBLE);
         tv_empty_bt.setBackground(getResources().getDrawable(R.drawable.main_shape_bian_bfbfbf_15dp_1dp));
@@ -282,7 +294,7 @@
                         DToastX.showXex(context, e);
                         // On any failure the empty view is set. A failed load-more also turns off
                         // further loading, and a failed refresh ends the refresh as unsuccessful.
-                        cartGotoMakeOrderAdapter.setEmptyView(view_empty);
+                        showEmptyView(true);
                         if (isLoadMore) {
                             binding.refreshLayout.finishLoadMore(true);
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -342,7 +354,7 @@
                         // The adapter is notified after every successful response, including a
                         // null one. setView runs only for a non-null response.
                         if (cartGotoMakeOrderAdapter != null) {
-                            cartGotoMakeOrderAdapter.setEmptyView(view_empty);
+                            showEmptyView(false);
                             cartGotoMakeOrderAdapter.notifyDataSetChanged();
                         }
                         if (respData != null) {
